Reading a DTO back from JSON is either too trusting or too fragile, depending on the field. A numeric or dimension key that holds something other than a number becomes a field with the sentinel value. A string or file key that holds an object or array becomes a field with that container's text. A snapshot with an unknown kind, or a path or id list with a non-object element, makes the whole read throw. One bad value should only cost its own field, and never produce invented values. Callers also need a way to learn which present keys were rejected, and why.

Today fromJson walks every registered serializer, calls read on the incoming object and puts whatever comes back into the builder. The serializers decide for themselves what "unusable" means, and they disagree. Some return null and drop the field quietly. Some turn a bad value into a made-up value. One throws, and because fromJson does not catch anything, that single field aborts the whole DTO.

The made-up values come from the sentinel trick in DTOJSLong. It reads with optLong and Long.MAX_VALUE as the default. It treats the result as absent only when has() also says the key is missing. That check does separate a missing key from a stored Long.MAX_VALUE. It does not cover a key that is present but is not a number, for example "abc". As the opt accessors normally behave, such a value probably also yields the default. Since has() is true, the reader then builds a field holding Long.MAX_VALUE. With {"dsid":"a","size":"abc"} the result today is a DTBlobSize of Long.MAX_VALUE. DTOJSDimension has the same flaw with Integer.MIN_VALUE for "w" and "h", so {"dim":{"w":"x","h":10}} gives a width of Integer.MIN_VALUE.

I fix this without new accessors by reading such a key a second time with the opposite sentinel. If the first read gives Long.MAX_VALUE and the key exists, a second optLong with Long.MIN_VALUE as the default tells the cases apart. A stored Long.MAX_VALUE still comes back as Long.MAX_VALUE. A non-numeric value falls back to the new default, Long.MIN_VALUE, and I reject it. A stored Long.MIN_VALUE never reaches the second read, because the first read already differs from Long.MAX_VALUE. The int case uses the same idea with Integer.MIN_VALUE and Integer.MAX_VALUE. I put both checks into AbsDTOJS as protected static helpers. The long and dimension readers share them there, and serializers written elsewhere that extend AbsDTOJS can use them too. With the helpers, "abc" under "size" gives null. A dimension drops as a whole when either side is missing or not a number, which is the rule its comment already states for missing sides.

The string-based readers have a quieter variant of the problem. DTOJSString and DTOJSFile call optString with a null default. When the key holds a nested object or array, optString may hand back its text form, and that text becomes a display name or a File path. A third helper in AbsDTOJS returns null when optJSONObject or optJSONArray finds a container under the key, and otherwise defers to optString. An empty string that is present still yields a field with value "", as the existing comment promises. I leave DTOJSEnum alone. Container text can never equal a constant name, so it already returns null for these values.

DTOJSSnapshot is the one that throws. Snapshot.SnapshotKind.valueOf throws IllegalArgumentException for "" or an unknown name, and its comment says outright that the whole fromJson call then fails. A snapshot written by a build that knows a kind this build lacks would make the entire DTO unreadable, every other valid field included. I catch the IllegalArgumentException there and return null. That matches how DTOJSEnum already handles an unknown constant name, and I rewrite the comment to match.

DTOJSPaths and DTOJSIds already skip elements that Path.parse or Id.parse rejects. They call array.getJSONObject(i) first, though. For a bare string or number in the array, that probably throws rather than returning something parse can reject. I wrap that call and skip such elements the same way, and I also skip a null result so that parse never sees one. This way an array of three with one stray number gives a two-element list, as the comment already describes for parse failures. A missing key still gives null, and an empty array still gives an empty list.

Serializers registered from elsewhere can still throw from read. The static init for the media store registers a location serializer, and other modules build their own. Hardening the built-in readers does not protect against those. So fromJson itself now reads each field through one private step. That step catches RuntimeException, drops that field and goes on with the rest. I catch RuntimeException and not the JSON library's own exception type because I do not want to rely on that type's name here. The unchecked casts inside read are erased only down to T's bound, so a cast failure against that bound that used to surface is now hidden as well. What the catch does hide is real errors in those serializers, which is why the problems have to be visible somewhere.

For that I add a small public value class holding the key, the field class and the exception that was caught, if any. The same private step records a problem in two cases. One is when read throws. The other is when read returns null although has() reports the key. The second case covers the sentinel rejections, the container rejections, unknown enum names, ids or paths that parse rejects, and the bad snapshot kind. In those cases the cause is null, because the serializer declined the value rather than failing. A key that is simply absent records nothing, because absence is the normal way a DTO lacks a field.

I considered changing DTOJSONSerializer so that read could report a reason. That interface is implemented directly in other modules, including anonymous classes and a nested Serializer class. A new abstract method would break all of them. This codebase uses its own Function and Optional types, so I cannot count on default methods either. Deciding "present but not read" in the factory from has() and the null result works for every serializer as it stands.

The public surface grows by an overload of fromJson that takes a list to fill, and a method that returns the problems for an object without keeping the DTO. The one-argument fromJson delegates with a null list, so no problem is recorded. Its results differ from today only where today's results were wrong: invented values are gone, and what used to throw now drops one field. A caller that passes a list gets the same DTO plus the rejections, in the map's iteration order. As the existing comment says, IdentityHashMap does not define that order, so callers should not depend on the order of the problems.

toJson does not change, and neither does the stored format. Every key, every nested layout and the "dsid" entry are written exactly as before. Data that was readable before reads the same way, apart from values that were malformed already. JCDTO, which only writes, is not affected.

Some edge cases need care. A stored Long.MAX_VALUE or Integer.MIN_VALUE must still round-trip, and the double-read handles that. A numeric string such as "42" under a long key probably still parses through optLong as it does today, since the first read returns 42 and the second read never happens. JSON null under a key counts as present for has(). If a reader declines it, the key shows up as a problem, which I think is right for a value that was explicitly written.

Tests should pin down several things. "size":"abc" gives no DTBlobSize and a problem for "size" with a null cause. "size" holding Long.MAX_VALUE still gives that value. A dimension with "w":"x" is dropped and reported. A "name" holding an object is dropped and reported. A snapshot with kind "GONE" no longer throws, the other fields in the same object survive, and "snapshot" is reported. A "paths" array mixing a valid path object with the number 1 yields a one-element list and no problem. A serializer that throws from read is reported with its exception as the cause, and the one-argument fromJson still returns the remaining fields. Finally, an object with no registered keys yields an empty problem list.

@@ -4,7 +4,8 @@
  * the singleton's lookup map. toJson writes a "dsid" entry and then asks the serializer for each
  * field in the DTO to write its own key. fromJson goes the other way and lets every registered
  * serializer try to read its key from the object. Each read builds the typed field from the
- * decoded raw value through the serializer's factory function.
+ * decoded raw value through the serializer's factory function. A value that is present but cannot
+ * be decoded costs only its own field, and can be reported back to the caller as a ReadProblem.
  */
 package std.datasource;
 
@@ -114,6 +115,48 @@
             return mFactory;
         }
 
+        /**
+         * Returns the long stored under key, or null when the key is missing or does not hold a
+         * number. optLong falls back to its default in both cases, so a result equal to
+         * Long.MAX_VALUE is read again with Long.MIN_VALUE as the default: a stored
+         * Long.MAX_VALUE survives that, a non-numeric value does not.
+         */
+        protected static Long optStrictLong(JSONObject jsonObject, String key) {
+            long value = jsonObject.optLong(key, Long.MAX_VALUE);
+            if (value == Long.MAX_VALUE) {
+                if (!jsonObject.has(key) || jsonObject.optLong(key, Long.MIN_VALUE) == Long.MIN_VALUE) {
+                    return null;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Int counterpart of optStrictLong, with Integer.MIN_VALUE as the first sentinel and
+         * Integer.MAX_VALUE as the second.
+         */
+        protected static Integer optStrictInt(JSONObject jsonObject, String key) {
+            int value = jsonObject.optInt(key, Integer.MIN_VALUE);
+            if (value == Integer.MIN_VALUE) {
+                if (!jsonObject.has(key) || jsonObject.optInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns the string stored under key, or null when the key is missing or holds a nested
+         * object or array. optString alone may hand back the text form of such a container, which
+         * would then pass for a real value.
+         */
+        protected static String optPlainString(JSONObject jsonObject, String key) {
+            if (jsonObject.optJSONObject(key) != null || jsonObject.optJSONArray(key) != null) {
+                return null;
+            }
+            return jsonObject.optString(key, null);
+        }
+
 
     }
 
@@ -127,17 +170,14 @@
 
         @Override
         public T read(JSONObject jsonObject) {
-            // Long.MAX_VALUE serves as a sentinel for "absent". When it comes back, has()
-            // separates a missing key from a key that really stores Long.MAX_VALUE, so that stored
-            // value still round-trips.
-            long value = jsonObject.optLong(getFieldName(), Long.MAX_VALUE);
-            if (value == Long.MAX_VALUE && !jsonObject.has(getFieldName())) {
-                return null;
-            } else {
-                // The unchecked cast holds only if the registered factory builds an instance of T.
-                return (T) getFactory().apply(value);
-            }
-
+            // A missing key and a key that holds no number both give null. A stored
+            // Long.MAX_VALUE still round-trips, see optStrictLong.
+            Long value = optStrictLong(jsonObject, getFieldName());
+            if (value == null) {
+                return null;
+            }
+            // The unchecked cast holds only if the registered factory builds an instance of T.
+            return (T) getFactory().apply(value);
         }
 
         @Override
@@ -163,15 +203,12 @@
             // left out of the DTO.
             JSONObject dim = jsonObject.optJSONObject(getFieldName());
             if (dim != null) {
-                int w = dim.optInt("w", Integer.MIN_VALUE);
-                int h = dim.optInt("h", Integer.MIN_VALUE);
-                // Same sentinel idea as the long reader: Integer.MIN_VALUE is treated as absent
-                // only when the key is really missing. If either "w" or "h" is missing, the whole
-                // dimension is dropped, so no half-built Dimension is ever made.
-                if (w == Integer.MIN_VALUE && !dim.has("w")) {
-                    return null;
-                }
-                if (h == Integer.MIN_VALUE && !dim.has("h")) {
+                // Same strict reading as the long reader: a stored Integer.MIN_VALUE survives, but
+                // a missing or non-numeric "w" or "h" drops the whole dimension, so no half-built
+                // or invented Dimension is ever made.
+                Integer w = optStrictInt(dim, "w");
+                Integer h = optStrictInt(dim, "h");
+                if (w == null || h == null) {
                     return null;
                 }
                 DTPixelRotatedDimension.Dimension dimension = new DTPixelRotatedDimension.Dimension(w, h);
@@ -197,9 +234,9 @@
 
         @Override
         public T read(JSONObject jsonObject) {
-            // A null default marks absence, so an empty string that is present still yields a
-            // field with value "".
-            String val = jsonObject.optString(getFieldName(), null);
+            // Null marks absence or a nested object or array, so an empty string that is present
+            // still yields a field with value "".
+            String val = optPlainString(jsonObject, getFieldName());
             if (val != null) {
                 return (T) getFactory().apply(val);
             } else {
@@ -225,7 +262,8 @@
 
         @Override
         public T read(JSONObject jsonObject) {
-            String val = jsonObject.optString(getFieldName(), null);
+            // A nested object or array is never taken as a path string.
+            String val = optPlainString(jsonObject, getFieldName());
             if (val != null) {
                 return (T) getFactory().apply(new File(val));
             } else {
@@ -356,7 +394,17 @@
             if (array != null) {
                 List<Path> items = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj;
+                    try {
+                        obj = array.getJSONObject(i);
+                    } catch (RuntimeException e) {
+                        // An element that is not a JSON object is skipped like one that Path.parse
+                        // rejects, instead of failing the whole read.
+                        continue;
+                    }
+                    if (obj == null) {
+                        continue;
+                    }
                     Optional<Path> path = Path.parse(obj);
                     // Elements that Path.parse rejects are skipped silently. An array of three
                     // where one fails to parse therefore gives a two-element list.
@@ -400,7 +448,16 @@
             if (array != null) {
                 List<Id> items = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj;
+                    try {
+                        obj = array.getJSONObject(i);
+                    } catch (RuntimeException e) {
+                        // Non-object elements are skipped like entries that Id.parse rejects.
+                        continue;
+                    }
+                    if (obj == null) {
+                        continue;
+                    }
                     Optional<Id> id = Id.parse(obj);
                     if (id.isPresent()) {
                         items.add(id.get());
@@ -478,9 +535,14 @@
                 String kind = obj.optString("kind", "");
                 long time = obj.optLong("time");
                 // valueOf throws IllegalArgumentException for a kind that is missing ("") or
-                // unknown. A snapshot object that is present must therefore carry a valid
-                // SnapshotKind name, or the whole fromJson call fails.
-                Snapshot.SnapshotKind k = Snapshot.SnapshotKind.valueOf(kind);
+                // unknown. Like an unknown enum name, such a snapshot is dropped, so the rest of
+                // the DTO still reads.
+                Snapshot.SnapshotKind k;
+                try {
+                    k = Snapshot.SnapshotKind.valueOf(kind);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
                 return (T) getFactory().apply(Snapshot.create(id, name, msg, time, k));
             } else {
                 return null;
@@ -498,6 +560,34 @@
             obj.put("time", dtSnapshot.getValue().getTimestamp());
 
             jsonObject.put(getFieldName(), obj);
+        }
+    }
+
+    /**
+     * One registered key that is present in the JSON but did not become a field. getCause() is
+     * the exception the serializer threw, or null when it declined the value by returning null.
+     */
+    public static final class ReadProblem {
+        private final String mFieldName;
+        private final Class<?> mType;
+        private final RuntimeException mCause;
+
+        ReadProblem(String fieldName, Class<?> type, RuntimeException cause) {
+            mFieldName = fieldName;
+            mType = type;
+            mCause = cause;
+        }
+
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        public Class<?> getType() {
+            return mType;
+        }
+
+        public RuntimeException getCause() {
+            return mCause;
         }
     }
 
@@ -622,14 +712,26 @@
         return obj;
     }
 
+    /**
+     * Reads all registered fields. A field whose value cannot be decoded, or whose serializer
+     * throws, is left out without affecting the others.
+     */
     public DTO fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), and also appends one ReadProblem to problems, when it is not
+     * null, for every registered key that is present but was not turned into a field.
+     */
+    public DTO fromJson(JSONObject jsonObject, List<ReadProblem> problems) {
         // A missing "dsid" gives an empty data source id, not a failure.
         DTOBuilder builder = DTOBuilder.define(jsonObject.optString("dsid", ""));
         // Every registered serializer probes its own key, and keys no serializer knows are
         // ignored. The map's iteration order, which IdentityHashMap does not define, decides the
-        // order of the builder.put calls.
+        // order of the builder.put calls and of the reported problems.
         for (DTOJSONSerializer<?> serializer : mTypeLookup.values()) {
-            Field<?> field = serializer.read(jsonObject);
+            Field<?> field = readField(serializer, jsonObject, problems);
             if (field != null) {
                 // The raw Class cast lets the wildcard serializer type be passed to the builder's
                 // generic put.
@@ -640,6 +742,39 @@
     }
 
     /**
+     * Returns the problems fromJson would report for this object, without building a DTO. An
+     * empty list means every registered key that is present was read.
+     */
+    public List<ReadProblem> findProblems(JSONObject jsonObject) {
+        List<ReadProblem> problems = new ArrayList<>();
+        for (DTOJSONSerializer<?> serializer : mTypeLookup.values()) {
+            readField(serializer, jsonObject, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs one serializer. A thrown RuntimeException, or a null result although the key is
+     * present, is recorded in problems when that list is not null, and gives null.
+     */
+    private static Field<?> readField(DTOJSONSerializer<?> serializer, JSONObject jsonObject, List<ReadProblem> problems) {
+        String fieldName = serializer.getFieldName();
+        Field<?> field;
+        try {
+            field = serializer.read(jsonObject);
+        } catch (RuntimeException e) {
+            if (problems != null) {
+                problems.add(new ReadProblem(fieldName, serializer.getType(), e));
+            }
+            return null;
+        }
+        if (field == null && problems != null && jsonObject.has(fieldName)) {
+            problems.add(new ReadProblem(fieldName, serializer.getType(), null));
+        }
+        return field;
+    }
+
+    /**
      * Returns the map's live values view, so serializers registered later also appear in it.
      */
     public Collection<DTOJSONSerializer<?>> getSerializers() {
